The page indicator ignores how far a swipe has gone. While the pager is dragged, the highlighted dot stays where it is, then jumps to the other dot once the current page changes, which looks disconnected from the page under the finger. The highlight should travel between the two dots in step with the swipe, in both directions, and also while the pager settles. At rest the row must look exactly as it does now. If the indicator is given a different pager, only the new one should drive it, and the outer page listener, from then on.

The indicator already hears everything it needs. It is the pager's page-change listener, and onPageScrolled receives a position, a fractional offset and a pixel offset. Today it hands those to the outer listener, if there is one, and remembers none of them. What reaches the screen comes from the drawing loop, which compares currentPage with each index and paints that one dot in selectedColor and every other in unselectedColor. Drawing therefore has only a whole page number to go on, so the highlight can be on one dot or on another and never in between.

A concrete case shows the effect. Take three pages, a radius of 6, a gap of 8 and a view 53 pixels wide. The row is 52 wide, so startX is 0.5 and the dots span 0.5 to 12.5, 20.5 to 32.5 and 40.5 to 52.5. Someone drags from the first page towards the second and the pager reports position 0 with offset 0.25, then 0.75. The current item normally stays 0 until the finger lifts, so both events give the same picture: a highlighted first dot. When the pager picks page 1, the highlight leaps 20 pixels at once.

The need is thus to keep the last reported scroll position and let drawing use it. I want three pieces of state: the scroll state, the position and the offset. The callbacks fill them in, and the existing redraw requests are enough to get them on screen, so no separate animator is required. An animator started from onPageSelected would be the other obvious route, but it would run on its own clock and still ignore the finger during a drag.

For the shape I prefer a stretching mark to a circle that simply slides. During the first half of the movement the leading edge runs to the neighbouring dot while the trailing edge stays put; during the second half the trailing edge catches up. The mark stays attached to a real dot for the whole swipe, whereas a sliding circle would at the halfway point overlap both dots' edges and sit mostly in the gap. Blending the colors of the two dots would also work, but it shows progress less clearly at this small size.

With the same numbers the new drawing gives distinct pictures. At offset 0.25 the head fraction is 0.5 and the tail is 0, so the mark runs from 0.5 to 22.5. At 0.75 the head is 1 and the tail is 0.5, so it runs from 10.5 to 32.5, with most of the first dot showing again on the left. At 0.5 it spans both dots, from 0.5 to 32.5. It never leaves the stretch between the two dots, so the row needs no more room than before.

Swiping backwards needs no special branch. Going from page 1 to page 0, the pager reports position 0 with an offset falling from near 1 towards 0, so the same formula plays in reverse: the left edge reaches out first, then the right edge follows. A programmatic smooth scroll across several pages passes through each pair of neighbours in turn, and the mark hops along the row in the same manner.

At rest I want to lean on the pager and not on remembered numbers. The description at the top says onDraw reads the current item straight from the pager, and that is a good property, because the highlight is right even if a callback was missed. So the tracked position counts only while the scroll state is something other than idle. Once the pager is idle, the mark goes back to currentPage with an offset of zero.

An offset of zero also takes its own path in drawMark: it draws the same circle, with the same centre and radius, as the loop does today. A rounded rectangle of equal width and height should look nearly the same, but antialiasing might differ by a shade along the rim, and I do not want a resting indicator to change at all. For the same reason the loop leaves out any dot that lies fully under the mark, so that no unselected rim shows around it. That is the left dot up to and including the halfway point, and the right dot from the halfway point on.

A few inputs could break this. With an empty adapter the present loop runs zero times and paints nothing, so an unconditional mark would show a lone dot where there was none; it has to depend on pageCount being above zero. If pages disappear in the middle of a scroll, the stored position may lie past the end, and the drawing then falls back to currentPage. On the last page there is no right-hand neighbour, so the offset is taken as zero there and the mark cannot stretch out of the row.

Stale state is the next concern. The view registers with the pager again each time it is attached to a window, so events that arrive while it is detached can be lost. If the lost one were the return to idle, the mark would hang between two dots. Starting afresh on attach, with an idle state and the pager's current item, avoids that. Should a scroll be under way at that moment, the indicator shows the current item until the next state change, which is what it does today.

Replacing the pager becomes more delicate as well. At present setViewPager registers with the new pager and leaves the previous registration alone. The cost so far is needless redraws, plus events from the old pager still reaching the outer listener. Once scroll events move the mark, a forgotten pager could drag it about on behalf of pages nobody is looking at. Unregistering from the previous pager first closes that off. It also means that passing the same pager twice no longer makes every event arrive twice.

In the callbacks I store the values before forwarding them. An outer listener may well respond by calling setCurrentItem, which can trigger further callbacks before the first one returns. If the storing came afterwards, the older values would overwrite the newer ones. The arguments passed to the outer listener are the same as before, and so is the order in which forwarding and redrawing happen.

The callers I know of, the emoji panels and the share screen, hand over a pager through setViewPager, and that signature stays as it is. They pick up the moving highlight without any work on their side. The one extra type needed is RectF from the platform's graphics package. I keep a single instance in a field because a swipe redraws many times, and a fresh object for every frame would be wasteful.

A test should pin the geometry with a recording canvas: offsets 0.25, 0.5 and 0.75 on a three-page pager should give the spans worked out above, and an idle state should give three circles with only the current one in the selected color. Further cases worth holding down are an empty adapter drawing nothing, a stored position beyond a shrunken page count, a scroll on the last page, re-attachment after a missed idle event, and a replaced pager whose later events neither move the mark nor reach the outer listener.

@@ -1,8 +1,10 @@
 /*
- * Draws one dot per page of a ViewPager, centered in the view, with the current page's dot in a
- * different color. setViewPager links the pager and registers this view as its page-change
- * listener. Each page event is passed on to an optional outer listener and triggers a redraw, and
- * onDraw then reads the page count and current item straight from the pager. Attaching to and
+ * Draws one dot per page of a ViewPager, centered in the view, with the current page marked in a
+ * different color. While the pager is dragged or settles, the mark stretches from one dot to its
+ * neighbour and then draws in behind itself. setViewPager links the pager and registers this view
+ * as its page-change listener. Each page event is passed on to an optional outer listener and
+ * triggers a redraw. onDraw reads the page count and current item straight from the pager, and
+ * uses the scroll position kept from the events only while the pager is moving. Attaching to and
  * detaching from the window register and unregister the listener again.
  */
 package com.live.voice_room.bp.common.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,14 @@
 
     public int pageCount = 0;
     public int currentPage = 0;
+
+    // Last scroll reported by the pager: the left one of the two pages on screen, and how far the
+    // pager has moved from it towards the next page, from 0 up to 1.
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    public int scrollPosition = 0;
+    public float scrollOffset = 0f;
+
+    public final RectF markBounds = new RectF();
 
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener pageListener;
@@ -110,6 +121,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
+            // Events may have been missed while detached, so start again from the current item.
+            resetScroll();
             // Removing first keeps the listener from being added twice when setViewPager has
             // already registered it.
             viewPager.removeOnPageChangeListener(this);
@@ -152,20 +165,70 @@
         float startX = (viewWidth - circleTotalWidth) / 2;
         float startY = (viewHeight - diameter) / 2f;
 
+        // At rest the mark sits on the current item. While the pager moves, it follows the last
+        // reported scroll position, unless that page no longer exists.
+        int markPage = currentPage;
+        float markOffset = 0f;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE && scrollPosition >= 0 && scrollPosition < pageCount) {
+            markPage = scrollPosition;
+            // The last dot has no neighbour to stretch towards.
+            markOffset = scrollPosition < pageCount - 1 ? scrollOffset : 0f;
+        }
+
+        paint.setColor(unselectedColor);
         for (int i = 0; i < pageCount; i++) {
-            if (currentPage == i) {
-                paint.setColor(selectedColor);
-            } else {
-                paint.setColor(unselectedColor);
+            // A dot fully under the mark is left out, so that its rim does not show around it.
+            boolean covered = (i == markPage && markOffset <= 0.5f)
+                    || (i == markPage + 1 && markOffset >= 0.5f);
+            if (!covered) {
+                float cirX = startX + (diameter + gap) * i;
+                canvas.drawCircle(cirX + radius, startY + radius, radius, paint);
             }
-
-            float cirX = startX + (diameter + gap) * i;
-            canvas.drawCircle(cirX + radius, startY + radius, radius, paint);
-        }
+        }
+
+        // An empty pager has no dots and so no mark either.
+        if (pageCount > 0) {
+            drawMark(canvas, startX, startY, markPage, markOffset);
+        }
+    }
+
+    /**
+     * Draws the selected mark between the dot of the given page and the next one. Up to offset 0.5
+     * the right edge runs ahead to the next dot, after that the left edge follows: with radius 6,
+     * gap 8 and the dot's left edge at 0.5, offset 0.25 spans 0.5 to 22.5 and 0.75 spans 10.5 to
+     * 32.5.
+     */
+    public final void drawMark(Canvas canvas, float startX, float startY, int page, float offset) {
+        int diameter = radius * 2;
+        int step = diameter + gap;
+        float dotLeft = startX + step * page;
+
+        paint.setColor(selectedColor);
+        if (offset == 0f) {
+            canvas.drawCircle(dotLeft + radius, startY + radius, radius, paint);
+            return;
+        }
+
+        float head = Math.min(1f, offset * 2);
+        float tail = Math.max(0f, offset * 2 - 1);
+        markBounds.set(dotLeft + step * tail, startY, dotLeft + step * head + diameter, startY + diameter);
+        canvas.drawRoundRect(markBounds, radius, radius, paint);
+    }
+
+    /** Forgets any scroll in progress and puts the mark on the pager's current item. */
+    public final void resetScroll() {
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A replaced pager must not go on moving the mark.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
+        resetScroll();
         this.viewPager.addOnPageChangeListener(this);
         pageCount = this.viewPager.getAdapter().getCount();
         currentPage = this.viewPager.getCurrentItem();
@@ -182,6 +245,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Stored before forwarding, since the outer listener may move the pager again.
+        scrollState = state;
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
         }
@@ -190,6 +255,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
